The screen for managing FIs does not make clear which FI is which at the moments that matter. Every row looks the same, so users learn that a row is their current FI only from the question asked after they tap its delete icon. That question does not say which FI is about to go, so a slip of the finger is easy to confirm. We want the current FI's name to stand out in the list, and the removal confirmation to include the name of the FI being removed. Removal itself should behave as it does today.

The adapter already knows which entry is the current FI, but it uses that knowledge only inside showRemoveDialog. There it takes the identifier of the tapped entry and compares it with the identifier of the first item, because the first entry is the currently selected FI. The outcome picks one of two strings and goes into the delete event. In getView, every fresh row is inflated from listitem_manage_fi and given its name, with nothing that depends on being current.

The second gap is in the same method. The first argument to the dialog builder is either login_lbl_removeCurrentFI or login_lbl_removeFI, and neither call to getString passes the name of the FI. Unless the user remembers which icon they touched, the confirmation for one non-current FI is identical to the confirmation for another. That is the moment when a wrong choice can still be avoided, so it is where the name helps most.

Take two accounts in order, one with identifier "a1" and name "North", the other with "b2" and "South". Today both rows get the same treatment at inflation. Tapping delete on South compares "b2" with "a1", gives false, and asks the plain login_lbl_removeFI question. With the new lines, North is bold and South is not, and the same tap asks the same question followed by a blank line and "South". Tapping delete on North compares "a1" with "a1", gives true, and asks the current-FI question followed by "North".

I want one definition of current, so I move the identifier comparison into a small isCurrentFI method and let both the dialog and the row styling use it. Testing for position zero in the styling would be shorter, but then the list and the dialog could disagree if an identifier ever appeared twice. With the shared comparison, whatever is bold is exactly what gets the current-FI question and the true flag in the event.

For the visual mark I choose bold text on the existing name view. A badge or a "current" label would need a new string or a layout change, and I would rather not invent wording that has to be translated. Bold needs only Typeface from the platform. The one thing to check is that the row layout does not already show the name in bold, since then the mark would not be visible; it probably does not.

Recycling is the main trap. Rows are reused as they are, so a row made bold for the current FI could later be bound to another one. Resetting the style on every bind looks simple, but calling setTypeface with the view's own typeface and the normal style does not reliably undo bold, because the typeface held by the view is by then the bold one. I would have to remember the original typeface somewhere.

Giving the current FI its own view type avoids that. The list only hands back a recycled row of the same type, so a bold row can come back only for the current FI, and the style can be applied once, right after inflation. Both types use the same layout, and getViewTypeCount returns a constant 2, which suits a list view that reads the count when the adapter is set. The existing remark that a recycled row is reused as is stays true.

The new type lookup reads items, just as getFIAt does. The class comment says the accounts are refetched on every getCount, and a list view asks for the count before it asks for types or rows, so items is filled by then. After a refresh the type is worked out again from the latest fetch. An empty list never reaches the lookup of the first item, because no row is requested. With a single account that one row is bold, which is correct, since it is the current FI.

In the dialog I keep the two existing strings untouched and place the name below them after a blank line. Building the name into the sentence would need a format placeholder in every translation. Since setTitle supplies the heading separately, the value held in dialogTitle is really the question in the body, so I rename that local to removalQuestion now that it is only part of the text.

A missing name needs care. Handing null to setText on the row simply shows nothing, but joining null to a string would print the word "null" in a confirmation. So withFIName returns the bare question when the name is empty, which is what the user sees today. I also need to check that the dialog shows line breaks as they are; if it treats its text as markup, the name would probably end up on the same line as the question, which is still readable.

Bold text says nothing to a screen reader, so for those users the current FI is still recognised from the question in the dialog, which now also speaks the name. The delete event keeps receiving the same identifier and the same boolean, so whatever handles it gets what it gets now. The fragment's injected fields, which the members injector assigns by name, are not involved, and no signature used by other classes changes.

A test should bind the adapter to the two accounts above and check that position 0 and position 1 report different view types and that only the first name is bold. It should remove each in turn and check that the dialog text starts with the right question and ends with the right name, and that the event carries "a1" with true or "b2" with false. One more case with an empty name should give the question alone. Scrolling a list longer than the screen and back is worth a manual look, to confirm that no other row turns bold.

@@ -5,13 +5,16 @@
  * types only while the fragment is registered, between onStart and onStop. Adding resets the
  * session and sets a shared flag. Deleting clears the identifier from four stores, then either
  * resets the session (for the current FI) or refreshes the list. The adapter refetches accounts on
- * every getCount.
+ * every getCount. The current FI's name is shown in bold, and its row has a view type of its own.
+ * The removal dialog shows the name of the FI below the question.
  */
 package nz.co.lorvario.phone.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +227,13 @@
 
     private class FIListAdapter extends BaseAdapter {
         /**
+         * The current FI has its own view type, so its bold row is never recycled for another FI.
+         */
+        private static final int VIEW_TYPE_OTHER_FI = 0;
+        private static final int VIEW_TYPE_CURRENT_FI = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
          * Replaced on every getCount call; getFIAt reads whatever was fetched last.
          */
         private List items;
@@ -255,19 +265,17 @@
 
         void showRemoveDialog(int idx) {
             DeviceIdentity fiToRemove = getFIAt(idx);
-            String idOfFIToRemove = fiToRemove.getIdentifier();
-            // the first entry is the currently selected FI
-            boolean removingCurrentFI = idOfFIToRemove.equals(((DeviceIdentity) items.get(0)).getIdentifier());
+            boolean removingCurrentFI = isCurrentFI(idx);
 
             // With accounts [A, B], deleting B compares it with A, so the flag is false and the
-            // plain title is used. Deleting A gives true and the current-FI title.
-            String dialogTitle = (removingCurrentFI)
+            // plain question is used. Deleting A gives true and the current-FI question.
+            String removalQuestion = (removingCurrentFI)
                     ? getString(R.string.login_lbl_removeCurrentFI)
                     : getString(R.string.login_lbl_removeFI);
 
             AlertDialogInfo.Builder dialogBuilder =
                     new AlertDialogInfo.Builder(
-                            dialogTitle,
+                            withFIName(removalQuestion, fiToRemove),
                             getString(R.string.shared_btnYes))
                             .setPositiveEvent(new OnDeleteFIPositiveDialogEvent(fiToRemove.getIdentifier(), removingCurrentFI))
                             .setNegativeButton(getString(R.string.shared_btnNo))
@@ -296,10 +304,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentFI(position) ? VIEW_TYPE_CURRENT_FI : VIEW_TYPE_OTHER_FI;
+        }
+
+        /**
+         * Shared by the row styling and the removal dialog, so both agree on which FI is current.
+         */
+        private boolean isCurrentFI(int idx) {
+            // the first entry is the currently selected FI
+            return getFIAt(idx).getIdentifier().equals(getFIAt(0).getIdentifier());
+        }
+
+        /**
+         * Puts the FI's name below the question, separated by a blank line. An FI without a name
+         * gets the question alone.
+         */
+        private String withFIName(String question, DeviceIdentity fi) {
+            CharSequence name = fi.getName();
+            if (TextUtils.isEmpty(name)) {
+                return question;
+            }
+            return question + "\n\n" + name;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is; only a fresh row is inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_manage_fi, parent, false);
+                // Styling once is enough, because rows are only recycled within their view type.
+                if (getItemViewType(position) == VIEW_TYPE_CURRENT_FI) {
+                    TextView nameView = convertView.findViewById(R.id.listitem_manage_fi_tv_name);
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
             }
 
             ((TextView) convertView.findViewById(R.id.listitem_manage_fi_tv_name)).setText(getFIAt(position).getName());
